After a click passes the click URL, asl and dpl steps without being handled, the click handler always opens a web page. Some placements should only ever open an installed app. For those, an unhandled click should simply do nothing. Add a public `webFallbackEnabled` switch to turn the web fallback off. It defaults to on, so current behaviour is unchanged unless it is set.

Today handleClick tries three steps in a fixed order. First it tries isSchemeUrl on the click URL, then handleAsl, then handleDpl. When none of them returns true, it calls webHandler.handleClick unconditionally. Nothing sits between the last failed step and the web page. A placement that wants "open the app or nothing" has no way to express that. The only other option is to replace webHandler. Setting it to null would make that last call throw, so that is no option.

I considered taking the decision from AdOptions, since it is already passed in. I don't know what that type carries, though, and adding a field there would touch a shared type outside this class. A plain public boolean on the handler, webFallbackEnabled, fits better. It matches how tracker and webHandler are already exposed as public fields that can be set directly. It defaults to true, so every existing path keeps its result. The handler is probably built with no arguments through AdClickHandlerFactory, and construction stays the same.

The new check sits only in handleClick, after handleDpl has declined and right before the webHandler call. The earlier steps therefore behave exactly as now, and their tracking is untouched. A failed asl still records aslLaunch and aslErrorNoInstall, and a failed dpl still records dplLaunch and dplErrorNoInstall. When the fallback is off, the method just returns. I don't record an extra event for the dropped click, because there is no suitable track type in use here and inventing one would change what the server receives. Two comments describe the fallback as unconditional and have to be corrected: the class header and the Chinese comment in handleClick.

Two examples. Take an item with no action whose click URL AdvertImageSaver.handle declines. Today it opens a web page. With webFallbackEnabled left at true it still does. With it set to false, nothing happens and no events are tracked, because handleAsl and handleDpl both return false before any tracking. Now take an item whose asl URL ScreenUtils cannot open and that has no dpl URL. With the flag false, aslLaunch and aslErrorNoInstall are recorded and then the click ends without a web page. Today the same item opens the web page after those two events. An item whose asl opens successfully is unaffected either way.

One edge to keep in mind: the factory probably hands out a single lazily created UrlClickHandler. Setting the flag on that instance therefore applies to every click routed through it, not to one ad. That is acceptable for a placement-wide option, but the comment on the field says what it controls. A test should pin down three things. With the default, an unhandled click reaches webHandler. With the flag false, webHandler is never invoked, which is probably checkable by assigning a recording WebClickHandler to the public field. A click handled by asl or dpl is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Routes an ad click through a chain of steps and stops at the first that succeeds. The item's
  * click URL first goes to AdvertImageSaver.handle, then the action's asl URL and then its dpl URL
  * are opened through ScreenUtils. Only when all three decline does WebClickHandler open a web
- * page. The asl and dpl steps report events to a ClickTracker taken lazily from TrackerHolder.
+ * page, and only while webFallbackEnabled is true (the default); otherwise the click is dropped.
+ * The asl and dpl steps report events to a ClickTracker taken lazily from TrackerHolder.
  */
 package ad.click;
 
@@ -39,6 +40,13 @@
      * Web 点击控制器
      */
     public WebClickHandler webHandler = new WebClickHandler();
+    /**
+     * Whether a click that neither the click URL, the asl URL nor the dpl URL handles falls back
+     * to webHandler. Defaults to true. Set it to false for placements that must only ever open an
+     * installed app; such a click is then dropped instead of opening a web page. Events already
+     * recorded by the asl and dpl steps are kept either way.
+     */
+    public boolean webFallbackEnabled = true;
 
     /**
      * True means AdvertImageSaver.handle consumed the click URL, and nothing else runs for this
@@ -141,7 +149,7 @@
         // Must run before the asl and dpl steps so they can record events.
         ensureTracker();
 
-        // 依次尝试：直接处理点击链接、asl 跳转、dpl 跳转，均未处理时打开 Web 页
+        // 依次尝试：直接处理点击链接、asl 跳转、dpl 跳转，均未处理且允许兜底时打开 Web 页
         if (isSchemeUrl(adItem.getClickUrl())) {
             return;
         }
@@ -154,6 +162,11 @@
             return;
         }
 
+        // 未开启 Web 兜底时，不再打开 Web 页
+        if (!webFallbackEnabled) {
+            return;
+        }
+
         webHandler.handleClick(ad, adItem, adOptions);
     }
 }
